Touching anywhere on the document region overlay grabs the nearest corner and drags it, however far from that corner the finger lands. A tap in the middle of the selection, or near the screen edge, can move a corner by accident. It also takes every touch, so nothing underneath the overlay can receive one.

Screens that host the overlay should be able to set a maximum grab distance. Touches farther than that from every corner should be ignored and left to other views. Screens that set nothing should behave exactly as they do today.

Today `getTargetPoint` walks the four corners and keeps the one nearest to the touch. It has no distance limit at all, which its own comment admits: a touch anywhere grabs a corner, and it returns null only when `mPointInfos` is missing. `onTouchEvent` then starts the zoom-in animation on that corner on ACTION_DOWN. Every later move that is allowed is applied to it as a delta. Nothing lets a host ask for touches near a corner only.

The fix belongs in corner selection, not in the move validation. `validatePoint` already decides whether a drag is allowed, and it has no idea whether the gesture should have started. If the controller declines the ACTION_DOWN, Android stops sending the rest of that gesture to this view. So returning null from `getTargetPoint` is enough. The existing null branch in ACTION_DOWN already returns false, and ACTION_MOVE and ACTION_UP already bail out when `mTargetPoint` is null. No other touch path needs new logic. I only add a comment at the ACTION_DOWN null check so it says why that branch now matters.

The limit is an option on the controller, held in a float field with a public setter and a getter. A value of zero or less means no limit, and the field defaults to zero. AdjustRegionView and CropRegionView create the controller and never set this. They keep the unlimited behaviour they rely on now, including the lower-index tie rule.

I considered deriving the limit from `mPointZoomInRadius` or `mPointRadius`. That would silently change how both existing screens feel, and a host knows better than the widget how generous the grab area should be. An explicit option with an unlimited default is the least surprising choice. The distance is measured from the corner centre, the same quantity the nearest-corner search already uses. It ignores the animated `radius`, so the rule does not depend on whether a zoom-out is still running.

To apply the limit, `getTargetPoint` needs the winning distance, not just the winning point. I compute each corner's distance once and keep the best one alongside `target`. The comparison keeps the exact form `!(targetDistance > distance)`, so ties still go to the lower index, as before. After the loop, if a positive limit is set and the best distance exceeds it, the method returns null. A distance exactly equal to the limit still grabs the corner. The method's comment is rewritten, because "no distance limit" and "null only when no points exist" both stop being true once a limit is set.

Take corners at (0,0), (100,0), (100,100), (0,100) and a touch at (50,40). The distances are about 64.03, 64.03, 78.10 and 78.10. Today, and with no limit set, corner 0 wins the tie, zooms in and follows the finger. With a limit of 40, the best distance of 64.03 is beyond it, so `getTargetPoint` returns null. ACTION_DOWN returns false and no corner zooms. A touch at (90,10) with the same limit is about 14.14 from corner 1, so corner 1 is grabbed as usual.

Edge cases. A negative value is treated like zero, so a caller cannot accidentally block all touches. `mPointInfos` being null still returns null before any distance work. Changing the limit mid-gesture has no effect on the current drag, because it is read only on ACTION_DOWN. `mTargetPoint` is left untouched when the down is declined. That is probably fine, since UP or CANCEL of the previous gesture already cleared it.

A test should pin these down. With no limit, a far touch still picks the nearest corner, and ties still go to the lower index. With a positive limit, a touch beyond it makes ACTION_DOWN return false and leaves every radius at the base value. A touch at exactly the limit is accepted. Setting zero or a negative number restores the unlimited behaviour.

@@ -115,6 +115,11 @@
      * Set on the first drag move; nothing in this class clears it.
      */
     private boolean mIsPointMoved;
+    /**
+     * Largest distance, in view pixels, between a touch and a corner centre at which the touch
+     * still grabs that corner. Zero or less means no limit, which is the default.
+     */
+    private float mTouchRadius;
 
     public static class PointInfo {
         public float x;
@@ -177,6 +182,19 @@
 
     public void setOnPointsUpdateListener(OnPointUpdateListener listener) {
         mOnPointsUpdateListener = listener;
+    }
+
+    /**
+     * Limits how far from a corner a touch may land and still grab it. A touch farther than the
+     * given distance from every corner is not handled, so the gesture goes to other views. Zero or
+     * a negative value removes the limit.
+     */
+    public void setTouchRadius(float radius) {
+        mTouchRadius = radius;
+    }
+
+    public float getTouchRadius() {
+        return mTouchRadius;
     }
 
     /**
@@ -429,21 +447,28 @@
     }
 
     /**
-     * Returns the corner closest to the touch with no distance limit, so a touch anywhere grabs a
-     * corner. On equal distances the lower index wins. It returns null only when no points exist.
+     * Returns the corner closest to the touch. On equal distances the lower index wins. Without a
+     * touch radius a touch anywhere grabs a corner; with one, the closest corner is returned only
+     * when its centre lies within that radius. It returns null when no points exist or no corner
+     * is close enough.
      */
     private PointInfo getTargetPoint(MotionEvent event) {
         if (mPointInfos == null) {
             return null;
         }
         PointInfo target = null;
+        double targetDistance = 0;
         for (int i = 0; i < 4; i++) {
             PointInfo point = mPointInfos[i];
-            if (target != null && !(MathUtils.dst(event.getX(), event.getY(), target.x, target.y)
-                    > MathUtils.dst(event.getX(), event.getY(), point.x, point.y))) {
+            double distance = MathUtils.dst(event.getX(), event.getY(), point.x, point.y);
+            if (target != null && !(targetDistance > distance)) {
                 continue;
             }
             target = point;
+            targetDistance = distance;
+        }
+        if (target != null && mTouchRadius > 0 && targetDistance > mTouchRadius) {
+            return null;
         }
         return target;
     }
@@ -581,6 +606,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 PointInfo target = getTargetPoint(event);
+                // A touch too far from every corner is declined, so the rest of the gesture goes
+                // to other views.
                 if (target == null) {
                     return false;
                 }
